A showcase picture is silent to screen reader users, because callers can supply a drawable but no words for it. Let callers optionally pass a spoken description along with the picture. Existing calls must keep working and behave exactly as they do today.

The entry point takes a context, a drawable and a config, and passes all three to populate. Nothing in that signature carries text about the drawable, so a caller with a meaningful icon cannot say what it depicts. This matters for campaign showcases: the home and search screens pass a campaign icon, while the booking screens pass null for the picture.

I prefer an optional argument beside the drawable to a new property on the config. The picture already arrives separately from the config, and its description belongs with it. Callers could look up showcase_imageview in the returned dialog and set the text themselves, but that spreads the layout's ids across screens. The three-argument form stays and delegates with a null description, so current calls compile and follow the same path. I apply the text right after populate, once the dialog has been rebuilt and its views can be looked up.

The description is used only when there is a drawable and the text is neither null nor empty. An empty string is ignored, so it never overwrites whatever the layout declares. A null config still skips the whole block and returns the dialog already held, with no description applied to it. Whether the layout excludes the image view from accessibility still has to be checked; if it does, the text would probably not be spoken.

Take an icon meant to be announced as "Half price dinner". Today there is no argument for those words, so the image view gets no description from this method. With the new form, the same icon and text give the image view exactly that content description. Passing a null drawable with the same text sets nothing, and the three-argument call with the icon also sets nothing. A test should pin down those three cases, plus the empty string.

@@ -40,6 +40,14 @@
      * was none, is returned.
      */
     public static Dialog show(Context context, @Nullable Drawable drawable, ShowcaseConfig config) {
+        return show(context, drawable, null, config);
+    }
+
+    /**
+     * Same as the three-argument form, with a text for screen readers to announce for the drawable.
+     * A null or empty imageDescription leaves the image view with whatever the layout declares.
+     */
+    public static Dialog show(Context context, @Nullable Drawable drawable, @Nullable String imageDescription, ShowcaseConfig config) {
 
         if (config != null) {
             final String action1Text = config.getAction1Text();
@@ -58,6 +66,11 @@
 
             //populate
             populate(context, drawable, config);
+
+            // Without a drawable the image view is GONE, so the description is only set alongside one.
+            if (drawable != null && imageDescription != null && !imageDescription.isEmpty()) {
+                dialog.findViewById(AppResources.IdRes.showcase_imageview).setContentDescription(imageDescription);
+            }
 
             // Each action is shown only for non-empty text; its tap calls the listener with a null
             // View and then dismisses the dialog.
